The oven's set value for each type (oven temperature, probe temperature, baking time) is read in two separate places and written in two. The type-to-getter mapping is spelled out once in setOven and again in each branch of setVtType. The default Save button repeats saveVal's writes, with its own null handling and its own copy of the skipped-probe rule. Any change to how a type maps to the oven, or a new type, has to be made in several copies that can drift apart. Reading and writing should each have a single home, with unchanged behaviour for callers.

The panel moves one value between an Oven and its wheels, in two directions. Reading happens when setOven runs after the type is known, and when setVtType runs after an oven was given. Writing happens in the default Save listener and in saveVal, which is package-private and which the surrounding panel calls from its own Save listener. Each direction is spelled out more than once, and the copies are written slightly differently.

On the reading side, setOven has three checks that pick getiZadana_temp_piekarnika, getiZadany_czas_pieczenia or getiZadana_temp_sondy according to vtType and pass the result to setVal. setVtType repeats the same pairing, one getter per branch, each inside an "if(oven!=null){ ... } else setVal(default)" written two different ways. There are four places that know which getter belongs to which type, and nothing ties them together.

On the writing side, the default Save listener has its own try block that calls the three setters. It relies on a NullPointerException being swallowed when no oven is set, and it writes the probe rule as an inline ternary, "val > max_val ? NASTAW_POMINIETY : val". saveVal checks for a null oven, then makes the same three writes and spells out the probe rule as an if/else. Its own comment admits it "makes the same writes as the default Save listener". These are two copies of the most important rule in the panel, namely that the dashed probe entry is saved as skipped, and nothing but care keeps them in step. The enum already has a WAGA value that none of these copies handle. Adding it would mean touching every one of them.

For writing, I want the default Save listener to simply call saveVal. That keeps one implementation, and it is the one the surrounding panel already relies on. A shared setter helper that both paths call would also work, but saveVal already is that helper. It is the more careful of the two because it checks for a null oven explicitly instead of using an exception for control flow.

For reading, I add a small private loadOvenVal that maps the current type to its getter and hands the result to setVal, and does nothing for NONE. setOven becomes an assignment followed by loadOvenVal(). Each setVtType branch becomes "if(oven!=null) loadOvenVal(); else setVal(default);" and keeps its own default of 180, 30 or 19. I considered having the helper take the default and do the null check itself. setOven would then need special handling, though, because today setOven(null) with a type already set changes nothing: the getter throws, the catch drops it, and val stays as it was. If the helper fell back to a default there, setOven(null) would start resetting the value. The null check therefore stays with the callers, and the defaults stay visibly next to the range they belong to.

loadOvenVal deliberately has no try/catch of its own. In setOven a null oven with type TEMP still throws inside the helper, and setOven's existing catch drops it exactly as before. In setVtType the helper is only reached with an oven present. If a getter were to throw there, the exception would still reach setVtType's catch and skip the icon and title lines, just as the inline getter call does today. Wrapping the helper would quietly change that, so I leave exceptions propagating and say so in its comment.

Now the edge cases on saving. With TEMP and val 180, the old listener calls setiZadana_temp_piekarnika(180). The new listener calls saveVal, which sees a non-null oven and makes the same call. With SONDATEMP and the dashed entry picked on the wheel, the hour-wheel listener sets val to min_val plus position, 30 + 61 = 91. The old listener stores NASTAW_POMINIETY because 91 > 90, and saveVal's "val > max_val" branch does the same. When val already holds NASTAW_POMINIETY, for example after setVal(19), both versions store that same constant whichever side of max_val it falls on. Either the comparison picks the constant or val already is it. With no oven, the old listener throws on the first setter it reaches and catches. saveVal skips everything. In both cases nothing is written. With type NONE neither writes anything.

On loading, take EtapPanel's order, setOven(oven) while vtType is still NONE and then setVtType(TEMP). setOven stores the reference and loadOvenVal does nothing for NONE, the same as the three failed checks today. setVtType then finds an oven and loadOvenVal calls setVal(oven.getiZadana_temp_piekarnika()). ComplitEtapPanel calls setOven on a panel whose type was probably set earlier. There setOven itself runs the matching getter through loadOvenVal, again the same call as before.

Nothing public changes shape. setOven, setVtType, setOnClickSave and saveVal keep their signatures and visibility, and the new helper is private. The order of operations inside setVtType is unchanged: data, separator, minute wheel visibility, value, then icon and title.

Two comments become false and need fixing. The one above the default Save listener says a missing oven makes "the call" throw. It should now say that saveVal does nothing without an oven, and that a caller installing its own listener can call saveVal to save. The javadoc of saveVal says it makes the same writes as the default Save listener. It should now say that it is the single place that writes, that the default listener uses it, and that it still stores a probe value above max_val as NASTAW_POMINIETY. The comment in setVtType's probe branch about the start value 19 stays true, because the else branch with setVal(19) is untouched.

A test should pin down the round trip for each type. Set an oven, set the type, press the default Save button, and check that the oven gets the value shown: 180 for TEMP and 30 for TIME without an oven value. It should also check that the dashed probe entry saves NASTAW_POMINIETY. Pressing Save with no oven must leave nothing written and throw nothing. The test should call setOven before and after setVtType and check that val ends up the same both ways. Finally, setOven(null) on a panel that already holds a value must leave that value alone.

This is purely a consolidation, with no new behaviour. Any future type now needs one getter line in loadOvenVal and one setter line in saveVal, instead of four scattered copies.

@@ -179,27 +179,13 @@
             });
 
             btnSave = (Button) findViewById(R.id.btn_valed_save);
-            // Default Save writes val to the oven for the current type; with no oven set, the call
-            // throws and the catch drops it, so nothing is saved. setOnClickSave replaces this
-            // listener, so a caller that installs its own must do any saving itself.
+            // Default Save writes val to the oven for the current type through saveVal, which
+            // does nothing when no oven is set. setOnClickSave replaces this listener, so a caller
+            // that installs its own must do any saving itself, for example by calling saveVal.
             btnSave.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-
-                        // The set values the panel loads; the dashed probe entry is saved as
-                        // skipped, as in saveVal.
-                        if(vtType.equals(ValueType.TEMP))
-                            oven.setiZadana_temp_piekarnika(val);
-                        if(vtType.equals(ValueType.SONDATEMP))
-                            oven.setiZadana_temp_sondy(val > max_val ? OvenFunction.NASTAW_POMINIETY : val);
-                        if(vtType.equals(ValueType.TIME))
-                            oven.setiZadany_czas_pieczenia(val);
-
-                    }catch (Exception ex){
-
-                    }
-
+                    saveVal();
                 }
             });
 
@@ -274,12 +260,7 @@
 
             this.oven = oven;
 
-            if(vtType.equals(ValueType.TEMP))
-                setVal(this.oven.getiZadana_temp_piekarnika());
-            if(vtType.equals(ValueType.TIME))
-                setVal(this.oven.getiZadany_czas_pieczenia());
-            if(vtType.equals(ValueType.SONDATEMP))
-                setVal(this.oven.getiZadana_temp_sondy());
+            loadOvenVal();
 
         }catch (Exception ex){
 
@@ -325,8 +306,8 @@
                 tvColon.setText("");
                 wpValueMin.setVisibility(GONE);
 
-                if(oven!=null){
-                    setVal(oven.getiZadana_temp_piekarnika());}
+                if(oven!=null)
+                    loadOvenVal();
                 else
                     setVal(180);
 
@@ -357,7 +338,8 @@
                 min_val = 1;
                 max_val = 600;
 
-                if(oven!=null){setVal(oven.getiZadany_czas_pieczenia());}
+                if(oven!=null)
+                    loadOvenVal();
                 else
                     setVal(30);
 
@@ -401,7 +383,8 @@
 
                 // Without an oven, the start value 19 lies below the range, so setVal stores
                 // NASTAW_POMINIETY and the wheel shows the dashed entry.
-                if(oven!=null){setVal(oven.getiZadana_temp_sondy());}
+                if(oven!=null)
+                    loadOvenVal();
                 else
                     setVal(19);
 
@@ -467,8 +450,24 @@
     }
 
     /**
-     * Makes the same writes as the default Save listener but checks for a null oven first; a probe
-     * value above max_val is stored as NASTAW_POMINIETY.
+     * Loads the oven's stored value for the current type through setVal; does nothing for NONE.
+     * Expects an oven: with none set the getter call throws, and the caller's catch drops it.
+     */
+    private void loadOvenVal(){
+
+        if(vtType.equals(ValueType.TEMP))
+            setVal(oven.getiZadana_temp_piekarnika());
+        if(vtType.equals(ValueType.TIME))
+            setVal(oven.getiZadany_czas_pieczenia());
+        if(vtType.equals(ValueType.SONDATEMP))
+            setVal(oven.getiZadana_temp_sondy());
+
+    }
+
+    /**
+     * The single place that writes val to the oven for the current type; the default Save
+     * listener uses it. Does nothing without an oven; a probe value above max_val is stored as
+     * NASTAW_POMINIETY.
      */
     void saveVal(){
         try{
